The stored login mode and country dial code are taken and handed back without any check. `setLoginMode` saves any integer, so `getLoginMode` can return a value that is neither `MODE_MOBILE` nor `MODE_EMAIL`, and a login screen branching on those two constants then matches neither. The same applies to `setSelectDialCode`: zero or a negative code is saved and returned as the selection instead of the default 86.

Both getters should only ever return usable values, and invalid input to the setters should leave the saved choice as it is. Values already stored on devices must be read safely too.

Today `getLoginMode` reads the `LOGIN_MODE` key and uses `MODE_MOBILE` only when the key is absent. `setLoginMode` writes whatever integer it receives. The comment inside it says so outright: the value is stored as given and is not checked against `MODE_MOBILE` or `MODE_EMAIL`. The dial code follows the same pattern. `getSelectDialCode` returns 86 only when nothing has been saved, and `setSelectDialCode` writes any integer.

The class defines exactly two login modes as public constants, so callers will branch on them. A login screen that tests for `MODE_EMAIL` and otherwise assumes mobile may happen to cope with a stray value. One that switches on both constants, or that treats `MODE_MOBILE` as the explicit case, ends up in neither branch.

`BaseLoginActivity2` passes its own `loginMode` straight into `setLoginMode`. Any mistake there, such as an uninitialised field or an index from a tab widget, becomes persistent state that every later read returns. The dial code behaves the same way. `CountryCodeDialog` reads it to preselect an entry and writes back whatever `countryCode.getDialCode()` yields. A zero from a badly parsed list entry would then stick as the "selected" code, which probably matches no entry and would show as "+0".

The cause is that the contract lives only in names and comments, while neither side of the storage enforces it. Fixing only the writers is not enough. Values that are already in the preferences on devices were written while the setters accepted anything, so the readers must also refuse what the writers refuse. I therefore check both directions. Each rule sits in one small private predicate, `isValidLoginMode` and `isValidDialCode`, so the getter and the setter for a key cannot drift apart.

For the setters I choose to ignore an invalid value rather than throw. An `IllegalArgumentException` would be louder, but these calls happen in UI callbacks. A crash there is a worse outcome than keeping the previous, known-good choice. It also matches how the file already treats bad input: `setLoginInfo` silently returns on a null argument instead of failing. Another option is to clamp an invalid mode to `MODE_MOBILE` and store that. I reject it because it would overwrite a valid saved `MODE_EMAIL` with mobile just because one caller passed garbage. Ignoring keeps the saved value as it was.

For the getters, an invalid stored value is treated exactly like a missing one. `getLoginMode` returns `MODE_MOBILE` and `getSelectDialCode` returns 86. I leave the bad entry in the preferences rather than deleting it. It does no harm once it is filtered on read, and the next valid call to the setter overwrites it. The stored format stays the same: the same keys and plain ints.

The login mode rule is simple: the value must equal `MODE_MOBILE` or `MODE_EMAIL`. The dial code rule needs more care. Country calling codes are at most three digits. However, many country lists in apps store the North American sub-areas as one number, such as 1264 or 1684. A cap at 999 would make the setter silently drop those selections. I accept any positive code up to four digits, which I keep in a private `MAX_DIAL_CODE` of 9999. This rejects zero, negatives and obviously corrupt large numbers without second-guessing real list entries.

The literal 86 currently appears both as the `getInt` fallback and in the comment. The new check needs that value twice in `getSelectDialCode`, once as the fallback and once as the replacement for an invalid value. I therefore give it a private name, `DEFAULT_DIAL_CODE`, so the two uses cannot differ. Its value stays 86, and the comment that mentions 86 stays accurate. Both new constants are private, so nothing outside the class gains a name to rely on.

Two examples for the login mode. Suppose `setLoginMode(2)` is called. Today 2 is stored and every later `getLoginMode()` returns 2. With the change the call returns without writing. If `MODE_EMAIL` had been saved before, `getLoginMode()` keeps returning 1; if nothing had been saved, it returns 0. Now suppose the preferences already hold 5 under `LOGIN_MODE`. Today `getLoginMode()` returns 5; with the change it returns 0.

Two examples for the dial code. Suppose `setSelectDialCode(0)` is called on a fresh install. Today the 0 is stored and `getSelectDialCode()` returns 0. With the change nothing is written and the getter returns 86. `setSelectDialCode(1264)` stores 1264 both today and after the change, and the getter returns 1264. `setSelectDialCode(44)` behaves the same before and after.

For valid input nothing a caller sees changes. The `CountryCodeDialog` call sites still compile and get the same results for real codes. The same holds for the `BaseLoginActivity2` call with a real mode. `setLoginInfo`, `getLoginInfo`, the account and password getters and `checkCanAutoLogin` are not touched by this.

Several comments have to be mended. The comment in `setLoginMode` that promises no check becomes false and goes. The getters' comments now say they fall back to the default until a *valid* value is saved. The javadoc on both setters states that invalid values are ignored and the previous choice stays. `getSelectDialCode` gains a short javadoc of its own. `getLoginMode`'s javadoc names the only two values it can return.

A test should pin down the following. For the mode: a valid write round-trips; an invalid write after a valid one leaves the valid one in place; an invalid write on empty preferences still reads as `MODE_MOBILE`; and an invalid int placed directly into the preferences under the mode key reads as `MODE_MOBILE`. For the dial code the same set applies, plus two boundaries: 1 and 9999 are accepted, while 0, -1 and 10000 are rejected and read back as 86. Since every write uses `apply()`, the read right after a write already sees the in-memory value, so these checks can run synchronously.

@@ -20,6 +20,15 @@
     private static final String LOGIN_MODE = "login_mode";
     public static final int MODE_MOBILE = 0;
     public static final int MODE_EMAIL = 1;
+    /**
+     * Dial code reported until a usable one has been saved
+     */
+    private static final int DEFAULT_DIAL_CODE = 86;
+    /**
+     * Largest dial code accepted; some country lists keep codes such as 1 264 as one four digit
+     * number
+     */
+    private static final int MAX_DIAL_CODE = 9999;
 
 
     /**
@@ -101,29 +110,64 @@
 
     /**
      * Get login mode, mailbox or mobile phone
+     * <p>
+     * Only {@link #MODE_MOBILE} or {@link #MODE_EMAIL} is returned; a saved value that is neither
+     * is treated as not saved
      */
     public static int getLoginMode() {
-        // Falls back to MODE_MOBILE until a mode has been saved.
-        return mSP.getInt(LOGIN_MODE, MODE_MOBILE);
+        // Falls back to MODE_MOBILE until a valid mode has been saved.
+        int loginMode = mSP.getInt(LOGIN_MODE, MODE_MOBILE);
+        if (!isValidLoginMode(loginMode)) {
+            return MODE_MOBILE;
+        }
+        return loginMode;
     }
 
     /**
      * Set the login mode, you need to set the mailbox or mobile phone
+     * <p>
+     * A value other than {@link #MODE_MOBILE} or {@link #MODE_EMAIL} is ignored and the saved
+     * mode stays as it was
      */
     public static void setLoginMode(int loginMode) {
-        // The value is stored as given and not checked against MODE_MOBILE or MODE_EMAIL.
+        if (!isValidLoginMode(loginMode)) {
+            return;
+        }
         mSP.edit().putInt(LOGIN_MODE, loginMode).apply();
     }
 
+    /**
+     * Get the selected country area code
+     * <p>
+     * A saved value that is not a usable dial code is treated as not saved
+     */
     public static int getSelectDialCode() {
-        // Returns 86 until a dial code has been saved.
-        return mSP.getInt(DIAL_CODE,86);
+        // Returns 86 until a valid dial code has been saved.
+        int dialCode = mSP.getInt(DIAL_CODE, DEFAULT_DIAL_CODE);
+        if (!isValidDialCode(dialCode)) {
+            return DEFAULT_DIAL_CODE;
+        }
+        return dialCode;
     }
 
     /**
      * Set country area code
+     * <p>
+     * A code that is not positive or longer than four digits is ignored and the saved code stays
+     * as it was
      */
     public static void setSelectDialCode(int dialCode) {
+        if (!isValidDialCode(dialCode)) {
+            return;
+        }
         mSP.edit().putInt(DIAL_CODE, dialCode).apply();
     }
+
+    private static boolean isValidLoginMode(int loginMode) {
+        return loginMode == MODE_MOBILE || loginMode == MODE_EMAIL;
+    }
+
+    private static boolean isValidDialCode(int dialCode) {
+        return dialCode > 0 && dialCode <= MAX_DIAL_CODE;
+    }
 }
